The stored "latest parameter type" in sysW does not really work. Reading it always gives 0, whatever is stored. Because of that, every call to insertParametersType adds another sysW row. Meanwhile setLatestParametersType only ever touches the row with id 1, so later inserts never reach the row that updates change.

The value should live in one place. Reading should return what was last stored, or 0 if nothing has been stored yet. Inserting should create that record the first time and overwrite it after that, without piling up rows. Updating before any insert should still change nothing and return 0.

The sysW table is meant to hold a single setting: the most recently used parameter type, kept in the integer column rec. Three methods deal with it, and none of them agrees with the others. getLatestParametersType has a body of nothing but "return 0", and its comment admits it does not read sysW. insertParametersType calls that getter, sees 0, and so always takes the branch that inserts a fresh row. setLatestParametersType updates only the row whose id is 1.

Together they give a store that forgets. Take a fresh database and call insertParametersType(3), then insertParametersType(4). Today this leaves two rows, id 1 holding 3 and id 2 holding 4. Asking for the latest type still returns 0. A following setLatestParametersType(9) rewrites id 1 and leaves the 4 in id 2 untouched. No combination of calls gets a stored value back out.

The root cause is the stub getter. The append-on-every-call behaviour follows from it, because the insert method's guard "tmp==0" was clearly meant as "nothing stored yet". Making the getter real is not enough by itself, though. The guard tests the value, not whether a row exists, so a stored 0 would still look like "nothing stored" and cause another append. The insert path therefore needs to decide based on whether the row exists.

I anchor everything on the row with id 1, because setLatestParametersType already treats that row as the record. On a database written by the current code, id 1 is the first row ever inserted, since sysW uses AUTOINCREMENT and nothing deletes from it. Any updates made so far have landed there too. Reading id 1 thus returns what the existing set calls wrote, with no migration of saved data.

The getter queries sysW for rec where id equals 1. It returns the value if a row comes back and rec is not null, and 0 otherwise. That keeps the method's contract of returning 0 when nothing is known. It also stays compatible with anything that treated 0 as "no preference". The cursor is closed in a finally block so an early return cannot leak it.

For insertParametersType I first try the update through setLatestParametersType, which already reports how many rows it changed. If it changed none, the row is missing, and I insert one with the id given explicitly as 1 and rec set to the new value. Giving the id explicitly matters. If the first sysW row ever written came from a path that left earlier ids behind, an unforced insert on an AUTOINCREMENT table would get a higher id that the update and the getter never look at. SQLite accepts an explicit key on an AUTOINCREMENT column as long as it is unused, and here it is unused by construction because the update just found no such row.

One alternative is a separate existence check, a SELECT, followed by either update or insert. That costs an extra query and an extra helper, and the update's own row count already answers the question. Another alternative is to lean on a conflict policy and let SQLite replace the row. The file does not use any conflict-aware insert today, and a REPLACE deletes and reinserts the row, which is more than a one-column change needs. The update-then-insert pair is plain and uses only calls the file already makes.

The update and insert run inside a transaction. PageManager and EcgController each open their own DatabaseHelper on the same "telroniaW" file, so two writers can exist. Without a transaction, both could see zero rows updated and both try to insert id 1, and the second insert would fail quietly because insert swallows the constraint error and returns -1. Inside a transaction the second writer waits for the first, its update then finds the row, and no insert is attempted.

To stop the table name, column name and key value being scattered as literals across four methods, I introduce private constants for them. I also add a small static helper that builds the one-element where-args array for id 1. setLatestParametersType switches to these while keeping its result unchanged: it still returns the update's row count, so it stays 0 on a fresh table and becomes 1 once the row exists. Its comment gains a pointer to the method that creates the row.

Old databases may already hold extra sysW rows with ids above 1 from the append behaviour. I leave them in place. Nothing reads them, the getter and both writers agree on id 1, and deleting saved rows is a behaviour change nobody has asked for. Other code that opens the database through its own cursor might depend on them.

Edge cases follow from the new lines. If rec in row 1 is somehow null, the getter returns 0 rather than throwing. If paramtype is 0, the insert still goes through the update-or-insert logic rather than a value test, so storing 0 followed by another insert does not create a second row. Calling insertParametersType with the same value twice updates row 1 both times. SQLite counts matched rows, so the second update reports 1, and no insert follows.

The existing test sequence still holds. setLatestParametersType(5) on a fresh table returns 0, because there is no row 1. insertParametersType(3) then updates zero rows and inserts id 1 with rec 3. setLatestParametersType(7) changes that row and returns 1. A new test should also read back 3 after the insert and 7 after the set, which today would both come back as 0. It should call insertParametersType twice with different values and check that the getter returns the second one.

Comments have to follow the behaviour. The file header currently says insertParametersType appends rows, the insert method's doc says its branch runs on every call, and the getter's doc says it never reads sysW. All three become false and are rewritten. The onCreate block also gets a one-line note that sysW holds a single row.

The behaviour change callers will notice is deliberate: getLatestParametersType now returns the stored value, and insertParametersType no longer adds a row per call but creates or overwrites the single record. Constructors, versions, table definitions and onUpgrade stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database and, when the file is first created, builds one table per
- * measurement type plus the sysW and iccard tables. The sysW methods keep an integer in the rec
- * column. insertParametersType appends rows, and setLatestParametersType rewrites only the row
- * with id 1, so an update made before any insert changes nothing.
+ * measurement type plus the sysW and iccard tables. sysW holds a single row, id 1, whose rec
+ * column carries the latest parameter type. getLatestParametersType reads that value,
+ * insertParametersType creates the row or overwrites it, and setLatestParametersType rewrites it
+ * only when it already exists, so an update made before any insert changes nothing.
  */
 package com.telronia.android.ecghandle;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,13 @@
 	 * version.
 	 */
 	private final static int VERSION =2;
+	
+	/**
+	 * sysW keeps the latest parameter type in rec of the single row with this id.
+	 */
+	private final static int PARAMS_ROW_ID = 1;
+	private final static String PARAMS_TABLE = "sysW";
+	private final static String PARAMS_COLUMN = "rec";
 	
 	public DatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -40,6 +49,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {  
+		// sysW holds one row, id 1, with the latest parameter type in rec.
 		String sql = "create table sysW(id INTEGER PRIMARY KEY AUTOINCREMENT,rec INTEGER)";
 		db.execSQL(sql);
 		// The time columns are REAL, while the entity classes hold systemTime as a long.
@@ -97,44 +107,66 @@
 	}
 	
 	/**
-	 * Returns 0 without reading sysW.
+	 * Returns rec from the sysW row whose id is 1, or 0 when that row does not exist yet or its
+	 * rec is empty.
 	 */
 	public int getLatestParametersType(){
-		return 0;
+		SQLiteDatabase SQ = getReadableDatabase();
+		Cursor cursor = SQ.query(PARAMS_TABLE, new String[]{PARAMS_COLUMN},
+				"id=?", paramsRowArgs(), null, null, null);
+		try {
+			if(cursor.moveToFirst() && !cursor.isNull(0)){
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Where-arguments selecting the sysW row that holds the latest parameter type.
+	 */
+	private static String[] paramsRowArgs(){
+		return new String[]{String.valueOf(PARAMS_ROW_ID)};
 	}
 	
 	/**
 	 * Writes paramtype into rec of the row whose id is 1 and returns the number of rows changed.
 	 * The result is 1 once that row exists, and 0 on a fresh table where nothing has been
-	 * inserted.
+	 * inserted. insertParametersType is the method that creates the row.
 	 */
 	public int setLatestParametersType(int paramtype){
 		
 		SQLiteDatabase SQ = getWritableDatabase();
 		
 		ContentValues cv1 = new ContentValues();
-		cv1.put("rec", paramtype);
+		cv1.put(PARAMS_COLUMN, paramtype);
 		
-		String[] whereArgs = new String[1];
-		whereArgs[0] = String.valueOf(1);
-		String seletion1 = "id=?";
-		int rowsChanged = SQ.update("sysW", cv1, seletion1, whereArgs);
+		int rowsChanged = SQ.update(PARAMS_TABLE, cv1, "id=?", paramsRowArgs());
 		return rowsChanged;
 	}
 	
 	/**
-	 * getLatestParametersType returns 0, so this branch runs on every call and appends a new sysW
-	 * row. On an empty table the first insert gets id 1, which is the row setLatestParametersType
-	 * targets.
+	 * Stores paramtype as the latest parameter type. The sysW row whose id is 1 is overwritten
+	 * when it exists and created with that id when it does not, so repeated calls keep a single
+	 * record instead of appending rows. Both steps run in one transaction so that two helpers on
+	 * the same database cannot both create the row.
 	 */
 	public void insertParametersType(int paramtype){
 		
-		int tmp = getLatestParametersType();
-		if(tmp==0){
-			SQLiteDatabase SQ = getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("rec",paramtype);
-			SQ.insert("sysW", null, cv);
+		SQLiteDatabase SQ = getWritableDatabase();
+		SQ.beginTransaction();
+		try {
+			if(setLatestParametersType(paramtype)==0){
+				ContentValues cv = new ContentValues();
+				cv.put("id", PARAMS_ROW_ID);
+				cv.put(PARAMS_COLUMN, paramtype);
+				SQ.insert(PARAMS_TABLE, null, cv);
+			}
+			SQ.setTransactionSuccessful();
+		} finally {
+			SQ.endTransaction();
 		}
 	}
 
